The Lottie view used in DX cards only reacts to being attached to or detached from the window. While it stays attached, the animation keeps running when the app goes to the background, when the card or one of its containers is set INVISIBLE or GONE, or when a load finishes while the card is hidden. This wastes frames and battery on something nobody can see.

Playback should pause whenever the view, any ancestor or its window is hidden, and resume once everything is visible again. Attach/detach behaviour, failed-load hiding and the hook dispatch should stay as they are.

Today the frame wraps a single ZenvelixLottieView. Two lifecycle callbacks drive playback: onAttachedToWindow calls playLottieIfEnable and onDetachedFromWindow calls pauseLottieIfEnable. Both helpers act only while the inner view is enabled and VISIBLE, so after onFail sets it GONE they do nothing. setData loads the URL with needPlay(true), which means the provider probably starts playback as soon as the composition arrives. In onSuccess the only extra step is making the inner view VISIBLE.

The gap is the time between attach and detach. A DX card can stay attached for a long time while it is invisible. The host activity can be stopped, which changes the window's visibility. A parent container can be set GONE, for example a collapsed section or a hidden tab. The card's own visibility can also be switched by the template. None of these reaches the two attach/detach overrides, so an infinitely looping animation keeps rendering off screen. The load path has the same weakness: if the composition arrives while the card is hidden, needPlay(true) starts it anyway.

Android already reports both kinds of change to every view. onWindowVisibilityChanged fires when the window's visibility changes. onVisibilityChanged fires on a view when its own visibility or an ancestor's visibility changes, because the change is dispatched down the tree. Overriding both in this FrameLayout covers all three cases without the DX node having to relay anything. The node only creates the view, so no caller needs to change.

I considered putting the visibility test inside playLottieIfEnable and pauseLottieIfEnable. Those methods are public and may be called from the widget node or elsewhere with today's meaning, which is to play if enabled and visible. Changing them would alter what existing callers get. I also considered calling play or pause directly from each callback with no memory. That fails the other way: showing the card again would restart an animation that was never paused for being hidden. A finite animation that had already completed its loops would start over each time a parent toggles visibility.

So I keep one private flag, pausedWhileHidden, and one private method, updateLottieForVisibility, that both overrides call. The method computes "shown" as isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the parent chain and returns false for a detached hierarchy, but it does not look at the window, so both checks are needed. When the view is not shown and the flag is clear, the method sets the flag and calls pauseLottieIfEnable. When the view is shown and the flag is set, it clears the flag and calls playLottieIfEnable. Only a pause made for hiding is ever undone by showing. Going through the existing helpers keeps their enabled/VISIBLE guard, so a failed, GONE animation is still never touched.

Setting the flag even when pauseLottieIfEnable decides to do nothing is deliberate. If the inner view is GONE after a failure, the later play call on show also does nothing, so the flag costs nothing. If the inner view is still loading, the flag records that the host was hidden, but onSuccess clears it and checks visibility afresh.

Attach needs care because of the order Android uses. Detach probably reports the window as GONE before onDetachedFromWindow runs, which sets the flag. On the next attach, onAttachedToWindow plays, and the window then reports VISIBLE. With a stale flag that would be a second playAnimation, which restarts the animation a moment after it began. Clearing pausedWhileHidden in onAttachedToWindow, right before its existing play call, makes the attach path the single starting point. If the window is not visible at attach time, for example an activity that is being created behind another one, the following window visibility callback pauses the animation and sets the flag as usual.

The load callback gets the same treatment. After onSuccess makes the inner view VISIBLE, it clears the flag and calls updateLottieForVisibility. If the host is shown, nothing more happens, and the provider's own playback stands, so no double start occurs. If the host is hidden, the helper pauses the animation the provider just started and sets the flag, so showing the card later plays it. Inside the anonymous callback, both names resolve to the outer view because the callback is not a View. onFail is unchanged.

The class keeps its convention that every method except the constructor first offers the call to the static ISurgeon hook. The new overrides use ids "7" and "8" and the private helper uses "9". Ids "1" through "6" are already taken on the outer class, so these stay distinct, and each override passes its arguments in the same shape the existing ones do. Both overrides log through UniApi.c().d the way the attach and detach overrides do. They call super before updating, just as the existing overrides call super before playing or pausing.

As a defensive step, the helper returns early when lottieView is still null. The field is final and assigned in the constructor after super(context), and a visibility callback reaching the view during that window is not something I want to depend on never happening.

Two examples with values. First, a card is attached and looping, and the user presses home. Today onWindowVisibilityChanged runs with the default View behaviour and the animation keeps running. With the change, the window reports a visibility of 8 (GONE), "shown" is false and the flag is clear, so the flag becomes true and pauseLottieIfEnable pauses the enabled, VISIBLE inner view. When the user returns, the callback runs with 0, "shown" is true and the flag is set, so the flag clears and playLottieIfEnable plays it.

Second, setData is called on a card whose parent is GONE, with lottieUrl "https://..." that loads successfully. Today onSuccess sets the inner view VISIBLE and the provider's playback runs unseen. With the change, onSuccess clears the flag, and the helper sees isShown() false, sets the flag and pauses. Making the parent VISIBLE dispatches onVisibilityChanged to this view, which plays the animation.

One trade-off remains. The only play entry point available is playAnimation, which the attach path already uses, so resuming after a hide probably starts the animation from its beginning rather than from the frame where it paused. That matches what re-attaching does today and is acceptable for decorative animations. Changes to the inner view's own visibility, such as onFail's GONE, do not dispatch to this outer view, so they cannot cause a loop through the new overrides.

Tests should pin down several things. Hiding the window or the view pauses once, and repeated hide callbacks do not pause again. Showing plays exactly once, and only after a pause made while hidden. A detach followed by attach plays exactly once. A successful load while hidden ends paused and plays on show. A failed load never plays on show. The header comment and the onSuccess comment also need updating so they describe the new visibility-driven pausing.

@@ -4,8 +4,10 @@
  * through ZenvelixLottieProvider with playback and caching on. The load callback shows the view on
  * success and sets it GONE on failure. Window attach and detach then play or pause the animation,
  * but only while the inner view is enabled and VISIBLE, so a failed load also stops later
- * lifecycle playback. Each method except the constructor first offers the call to the static
- * ISurgeon hook and skips its own body when the hook takes it.
+ * lifecycle playback. While attached, the animation is also paused when this view, an ancestor or
+ * the window is hidden, and played again once all of them are shown. Each method except the
+ * constructor first offers the call to the static ISurgeon hook and skips its own body when the
+ * hook takes it.
  */
 package com.zenvelix.android.fliggyai.aiask.view.dx;
 
@@ -41,6 +43,12 @@
     private final ZenvelixLottieView lottieView;
 
     /**
+     * Set when the animation is paused because this view, an ancestor or the window became hidden,
+     * so that showing it again plays only an animation that was paused for that reason.
+     */
+    private boolean pausedWhileHidden;
+
+    /**
      * The frame holds exactly one ZenvelixLottieView, matching the frame in width and height.
      */
     public DXZenvelixLottieView(@NonNull Context context) {
@@ -60,6 +68,9 @@
         }
         UniApi.c().d("DXZenvelixLottieView", "onAttachedToWindow");
         super.onAttachedToWindow();
+        // A fresh attach plays from here, so a pause left over from before the last detach must
+        // not trigger a second play when the window reports itself visible.
+        pausedWhileHidden = false;
         playLottieIfEnable();
     }
 
@@ -73,6 +84,58 @@
         UniApi.c().d("DXZenvelixLottieView", "onDetachedFromWindow");
         super.onDetachedFromWindow();
         pauseLottieIfEnable();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7",
+                new Object[] { this, visibility });
+            return;
+        }
+        UniApi.c().d("DXZenvelixLottieView", "onWindowVisibilityChanged: visibility=" + visibility);
+        super.onWindowVisibilityChanged(visibility);
+        updateLottieForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8",
+                new Object[] { this, changedView, visibility });
+            return;
+        }
+        UniApi.c().d("DXZenvelixLottieView", "onVisibilityChanged: visibility=" + visibility);
+        super.onVisibilityChanged(changedView, visibility);
+        updateLottieForVisibility();
+    }
+
+    /**
+     * Pauses the animation once this view, an ancestor or the window stops being visible, and plays
+     * it again once everything is visible. Only a pause made here is undone here, so an animation
+     * that was not paused for being hidden is left alone when it is shown.
+     */
+    private void updateLottieForVisibility() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9",
+                new Object[] { this });
+            return;
+        }
+        // Guards against a visibility callback that reaches this view before the constructor has
+        // created the inner view.
+        if (lottieView == null) {
+            return;
+        }
+        final boolean shown = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!shown) {
+            if (!pausedWhileHidden) {
+                pausedWhileHidden = true;
+                pauseLottieIfEnable();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            playLottieIfEnable();
+        }
     }
 
     public void pauseLottieIfEnable() {
@@ -151,8 +214,12 @@
                             }
                             UniApi.c().d("DXZenvelixLottieView", "onSuccess: lottieUrl=" + lottieUrl);
                             // Success makes the view VISIBLE, which also lets later attach and
-                            // detach calls play and pause it.
+                            // detach calls play and pause it. If this view or its window is hidden
+                            // right now, the playback started by the load is paused until it is
+                            // shown again.
                             lottieView.setVisibility(View.VISIBLE);
+                            pausedWhileHidden = false;
+                            updateLottieForVisibility();
                         }
 
                         @Override
